Every time a book is opened on the start-game screen, the game number field starts out with nothing from earlier visits. Someone working through a long book, such as the 339-game collection, has to remember and retype where they stopped. The screen should remember, separately for each book, the game number last started with OK. It should put that number into the field the next time the same book is opened. The number must still be kept within the book's range. Cancel should not change what is remembered, and books never started should behave as they do today.

Today the screen knows nothing about earlier visits. onCreate reads the "BookNum" extra, parses it into booknum, and shows books[booknum] and TotalQiPu[booknum]. It stores the count in mTotal and the received index in booknumStr, and that is all the state it has. The editText_num field is only looked up inside the OK click handler. It is never written to, so what the user sees in it on arrival is whatever the layout gives. Nothing the user chose last time can show up there.

The OK handler does the only real work. It parses the typed text, falls back to 1 on a NumberFormatException, clamps the result with "if(num<1) num=1; else if(num>mTotal) num=mTotal;", and sends both values on as strings in "BookNum" and "WhichQiPu". Then it finishes the activity. Once the choice has been made it is gone. For book "2" with 124 games, typing 500 starts game 124. Opening book 2 again later gives no hint that 124 was the last start.

The need follows from what the screen is for. The books are long, several hold well over a hundred games, and the user picks a starting point to work through them in order. Remembering where each book was last entered is the natural next step. It belongs to this screen, because this is where the book index and the chosen number meet.

I will keep the remembered values in SharedPreferences. They are small integers keyed by book, they must survive the app being closed, and the activity can get to preferences directly through getSharedPreferences with MODE_PRIVATE. A database or a file would be far more than a handful of ints needs. I will use one preferences file named by a constant, PREFS_NAME, and one key per book made from the prefix KEY_LAST_GAME plus the book index. Book 2 is then stored under "lastgame_2". That key is new, so no existing saved data depends on it.

The key is built from the parsed int, not from booknumStr. booknumStr goes out unchanged in the outgoing intent, so "4" and a hypothetical "04" would differ as strings while meaning the same book. Parsing first makes both map to one key. For this I will keep the parsed index in a new field, mBookNum. The click handler needs it, and parsing booknumStr again there would repeat work onCreate has already done.

Clamping is now needed in two places. The typed number still needs it when OK is tapped. The remembered number needs it when it is loaded, because TotalQiPu is a hard-coded table that a later version of the app may change. A stored 339 for a book that later has fewer games must not be put in the field as it is. I will move the clamp into one small method, clampGame, with exactly the old bounds: below 1 gives 1, above mTotal gives mTotal, anything else is returned unchanged. The OK handler then calls it where the two-line if/else stood. The comment above that call, about "0" becoming 1 and "500" becoming 124 for a 124-game book, stays true because the bounds are the same.

Loading and saving each get a small method, loadLastGame and saveLastGame, so onCreate and the click handler read simply. loadLastGame returns 0 when nothing is stored. 0 can never be a saved value, because everything saved has already passed through clampGame and is at least 1. So 0 safely means "never started". In that case onCreate leaves the field alone, and a book opened for the first time looks exactly as it does now. saveLastGame uses apply() rather than commit(). The handler starts the next activity and finishes at once, and the write does not need to finish before that. apply() still persists the value, it just does not block the click.

The prefill happens in onCreate right after the title and count are shown, since mTotal is set by then and clampGame can use it. After setting the text I select all of it with setSelection(0, length). A user who wants a different game can then just type, and the new number replaces the old one rather than being appended to it. Without the selection, typing 5 into a field showing "124" would give "1245", and that would then be clamped to the maximum, which is surprising.

The click handler still looks the field up and reads it at tap time, as its comment says. So whether the user keeps the prefilled number or types another, the number used is the one visible when OK is tapped. If the user clears the field and taps OK, parsing the empty string still throws and the fallback of 1 still applies. I am not changing that, because the task is about remembering, not about reading empty input differently.

Cancel must not record anything. It means the user backed out without starting a game, so the escButton handler stays as it is and only OK saves. The number is saved before startActivity and finish, so it is stored even though the activity goes away straight after. It is the clamped value that is saved, the same number that goes out as "WhichQiPu". The remembered number and the game actually started therefore always agree.

Two examples show the difference. First, book "2" (124 games). The user types 500 and taps OK. Today game 124 starts and nothing is kept, so the next visit shows the field as the layout leaves it. After the change, game 124 still starts, "lastgame_2" holds 124, and the next visit to book 2 shows "124" already selected in the field. Second, book "4" has never been started. loadLastGame returns 0, the field is not touched, and typing 7 then OK starts game 7 as before, while also storing 7 under "lastgame_4".

Callers are not affected. ListActivity still starts the screen with a "BookNum" extra, and the outgoing extras keep the same names and string form, so MychessActivity receives what it receives today. The app test starts the activity with "BookNum" set to "4". With empty preferences that path is unchanged apart from one extra lookup that returns 0.

A test should pin down several things. Opening a book with empty preferences leaves the field as before. Tapping OK stores the clamped number under that book's key, and a stored value above the count comes back clamped. Cancel writes nothing. Values for one book do not leak into another. It should also check that OK straight after a prefill passes the prefilled number as "WhichQiPu". Probably the simplest way is to start book "4", type a number, tap OK, start book "4" again and read the field. The header comment also needs a sentence about the remembering, and the mTotal field comment should say that the bound now applies to the remembered number too.

@@ -4,10 +4,14 @@
  * typed by the user is clamped to 1..count and then passed with the book index to MychessActivity.
  * Cancel returns to MainActivity instead. Both buttons finish this activity, so Back does not lead
  * back to it.
+ * The game number last started with OK is remembered for each book in SharedPreferences and put
+ * into the number field the next time the same book is opened, so the user can carry on from there.
+ * Cancel does not change what is remembered.
  */
 package com.cyvotro.chessbachelor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -39,9 +43,24 @@
      */
     int[] TotalQiPu;
     /**
-     * Upper bound for the typed game number, taken from TotalQiPu for the current book.
+     * Upper bound for the typed game number and for the remembered one, taken from TotalQiPu for
+     * the current book.
      */
     int mTotal;
+    /**
+     * Book index parsed from booknumStr, used to build the preference key of the current book.
+     */
+    int mBookNum;
+
+    /**
+     * Name of the preferences file that holds the last start game number of each book.
+     */
+    static final String PREFS_NAME = "fromwhat";
+    /**
+     * Prefix of the preference key; the book index is appended, so book 2 is stored as
+     * "lastgame_2".
+     */
+    static final String KEY_LAST_GAME = "lastgame_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +237,20 @@
         nameTextView.setText(books[booknum]);
         String str = String.valueOf(TotalQiPu[booknum]);
         totalTextView.setText(str);
+        mBookNum = booknum;
+
+        // The number started from last time for this book is put into the field, so tapping OK at
+        // once carries on from there. It is clamped again in case the book's count has changed
+        // since it was stored. A book never started from here leaves the field as it is.
+        EditText numEditText = (EditText)findViewById(R.id.editText_num);
+        int lastGame = loadLastGame(booknum);
+        if (lastGame > 0) {
+            String lastStr = String.valueOf(clampGame(lastGame));
+            numEditText.setText(lastStr);
+            // The whole text is selected so that typing a new number replaces it instead of being
+            // appended to it.
+            numEditText.setSelection(0, lastStr.length());
+        }
 
         okButton = (Button)findViewById(R.id.button_ok);
         escButton = (Button)findViewById(R.id.button_esc);
@@ -238,8 +271,10 @@
                 }
                 // The result is kept within 1..mTotal: "0" becomes 1, and "500" for a book of 124
                 // games becomes 124.
-                if(num<1) num=1;
-                else if(num>mTotal) num=mTotal;
+                num=clampGame(num);
+                // The chosen number is remembered for this book before the game screen opens, so
+                // the stored value always matches the game that is started.
+                saveLastGame(mBookNum, num);
                 fromwhatStr=String.valueOf(num);
                 Intent intent = new Intent();
                 intent.setClass(FromwhatActivity.this,MychessActivity.class);
@@ -263,4 +298,34 @@
             }
         });
     }
+
+    /**
+     * Keeps a game number within 1..mTotal, so 0 becomes 1 and 500 for a book of 124 games
+     * becomes 124.
+     */
+    int clampGame(int num) {
+        if (num < 1) return 1;
+        if (num > mTotal) return mTotal;
+        return num;
+    }
+
+    /**
+     * Returns the game number last started from the given book, or 0 if that book has not been
+     * started from this screen yet. Stored numbers are always at least 1, so 0 cannot be mistaken
+     * for a real game.
+     */
+    int loadLastGame(int booknum) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_GAME + booknum, 0);
+    }
+
+    /**
+     * Stores the game number started from the given book. apply() writes in the background so the
+     * click handler does not wait for the disk before starting the game screen.
+     */
+    void saveLastGame(int booknum, int num) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_GAME + booknum, num);
+        editor.apply();
+    }
 }
